When stored messages are still flagged as new, the start-up pass passes them to chat handling one message at a time. A long backlog therefore means one full handling round per message, just when the app is busy starting. Make the pass cheaper for large backlogs by handling many messages' packets together, in bounded groups. Order must stay the same, one message's packets must stay together, and a message that fails to parse must not hold back those before it. It is fine if the start/end debug lines appear per group, and if messages that yield no packets trigger no handling.

TranslateTask takes the list from queryNewMessages and, for each entry, logs the content, has AckRegistry.parseMessages turn it into packets, and calls ChatManager2.handlePackets on that one result, with a debug line before and after. The number of handling rounds therefore equals the number of stored messages, however few packets each one holds. The existing Javadoc says init starts this pass, and UModule calls init, so the cost falls in the start-up window, when other work is competing for the processor and storage.

The loop gives handlePackets far less than its signature allows. It accepts a List of Packet, so it is meant to take several at once, yet a stored message probably parses to only one or a few. Anything the method does once per call, such as taking a lock, touching the database or notifying listeners, is probably repeated for every message. I still have to check which of these it really does, because that decides how large the gain is. The two debug writes per message are a certain saving, since they sit in the loop itself.

The plan is to keep parsing one message at a time but collect the packets in a list, and hand that list over once it is large enough. Parsing has to stay per message because each content string is its own input to parseMessages, and joining the strings would mean assuming something about their format. Handling is the step that already works on a list, so that is where grouping fits.

I could collect everything and make a single call at the end. That gives the fewest calls, but it keeps every parsed packet of a long backlog in memory and delays the first handled message until the last one is parsed. A bound of 50 packets avoids both problems. The number is a judgement, not a measurement: it is large enough to remove most of the calls and small enough that one group stays modest. Running the messages in parallel on the pool is another option, but it would give up the order in which they are handled, and chat messages should not arrive shuffled.

The bound is tested only after a whole message has been added, so a group can go past 50 by whatever the last message brings. I prefer that to cutting at exactly 50, because packets from one message have always reached handlePackets in the same call, and it may rely on seeing them together. Order is kept as well, since packets are appended in message order and groups are handed over in the order they fill.

Take 120 stored messages that each parse to one packet. Today that gives 120 calls to handlePackets and 240 start and end lines. With the bound, the groups hold 50, 50 and 20 packets, so there are three calls and six lines. For three messages that give 30, 30 and 10 packets, the present code makes three calls. The new code passes 60 packets after the second message and the remaining 10 at the end, so two calls, and the second message is not split.

Failure needs some care. Today, if the third message makes parseMessages throw, the first two have already been handled. A plain accumulator would lose them, and if the bad message is still stored at the next start, they would be lost again each time. I therefore hand over the remainder in a finally block, so whatever was parsed before the failure still gets handled and the exception then carries on as it does now.

That finally block brings a trap of its own. If handlePackets throws on a full group while the accumulator still points at it, the finally block would hand the same packets over a second time. To prevent this, the loop puts a fresh list in place before it passes the full one on, so after such a failure the finally block finds an empty list and does nothing. The fresh list also matters if handlePackets keeps a reference to its argument or works on it later, because clearing and reusing one list would then empty it underneath that code.

Two small cases differ slightly. A message that parses to an empty list currently still causes a call with nothing in it; now it adds nothing, and an empty group is never handed over. A null from parseMessages is currently passed straight to handlePackets; adding null to a list would throw, so I treat it as no packets. I don't know that the parser ever returns null, but the guard is cheap and keeps one odd entry from ending the pass. The branch for a null query result keeps its log line.

If the process dies partway through, up to one group of parsed messages may be unhandled where today it would be at most the current one. Handling is probably what clears the new flag, so those messages should be picked up at the next start, and the bound keeps that repeat short. This is another reason not to use one call for the whole backlog.

The per-message line that prints the content stays, because it is the only trace of which stored message was being read when something goes wrong. The start and end lines keep their text and now surround a group. Since the logging moves into separate methods, the local tag becomes a constant of TranslateTask with the same value, so the output stays under the same tag. The Javadoc has to describe the grouping, and the header comment should mention it too.

A test should record the calls to handlePackets and pin down the sizes 50, 50 and 20 for 120 single-packet messages, with the packets joined across calls matching the stored order. It should also cover a message that crosses the bound without being split, a backlog that yields no packets and so makes no call, a parse failure on the third message that still delivers the first two, and a handling failure on a full group that does not deliver that group twice.

@@ -1,7 +1,7 @@
 /*
  * Applies a BroadcastConfig to shared session and server-endpoint state, then starts background
- * services and a pass that re-handles stored new messages. init copies each config value into
- * UserSession or FriendsClient statics. When a token is present, it loads the API with a
+ * services and a pass that re-handles stored new messages in batches. init copies each config
+ * value into UserSession or FriendsClient statics. When a token is present, it loads the API with a
  * CommandUrlCallback. On success, that callback fetches self info if missing, connects chat unless
  * connecting is deferred, syncs sticker packs and tells UserSession the API is ready. Other static
  * entry points cover logout, file cleanup on a pool thread, notification toggling and launching
@@ -31,6 +31,7 @@
 
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -315,16 +316,22 @@
 
     /**
      * Re-handles messages flagged as new. Each message's content is parsed into packets by
-     * AckRegistry and passed to ChatManager2 labelled "(NEW)". It is started by init on the thread
-     * pool, so it never runs on the main thread.
+     * AckRegistry, and the packets of consecutive messages are passed to ChatManager2 together,
+     * labelled "(NEW)", so a long backlog does not cost one handling round per message. It is
+     * started by init on the thread pool, so it never runs on the main thread.
      */
     public static class TranslateTask extends AsyncTask<Void, Void, Void> {
+        private static final String TAG = "Translate new message";
+
+        // A batch is handed over once it holds at least this many packets. The bound limits how
+        // many parsed packets are kept in memory and how long the first ones wait.
+        private static final int PACKET_BATCH_SIZE = 50;
+
         @Override
         protected Void doInBackground(Void... params) {
             // The name stays on this pooled thread after the task ends, since pool threads are
             // reused.
             Thread.currentThread().setName("Translate new message AsyncTask");
-            final String TAG = "Translate new message";
 
             Log.d(TAG, "start query new message");
             FriendRepository fRepo = FriendRepository.getInstance();
@@ -333,16 +340,7 @@
 
             if (newMessages != null) {
                 Log.d(TAG, "new message size=" + newMessages.size());
-                for (MessageObj newMessage : newMessages) {
-                    Log.d(TAG, "new message string=" + newMessage.getContent());
-                    // Each message is parsed and handled as its own batch before the next one is
-                    // read.
-                    List<Packet> packets = AckRegistry.parseMessages(newMessage.getContent(), "");
-
-                    Log.d(TAG, "start handle new packet");
-                    ChatManager2.getInstance().handlePackets(packets, "(NEW)", false);
-                    Log.d(TAG, "end handle new packet");
-                }
+                handleInBatches(newMessages);
             } else {
                 // A null result is logged as size zero, the same as an empty list.
                 Log.d(TAG, "new message size=0");
@@ -350,5 +348,46 @@
 
             return null;
         }
+
+        /**
+         * Parses the messages in order and hands their packets over in batches. The size is only
+         * checked between messages, so the packets of one message always stay in the same batch.
+         */
+        private void handleInBatches(List<MessageObj> newMessages) {
+            List<Packet> batch = new ArrayList<Packet>();
+            try {
+                for (MessageObj newMessage : newMessages) {
+                    String content = newMessage.getContent();
+                    Log.d(TAG, "new message string=" + content);
+
+                    List<Packet> packets = AckRegistry.parseMessages(content, "");
+                    if (packets != null) {
+                        batch.addAll(packets);
+                    }
+
+                    if (batch.size() >= PACKET_BATCH_SIZE) {
+                        // The new list is in place before the full one is handled, so a failure
+                        // there cannot make the finally block hand the same packets over again.
+                        List<Packet> fullBatch = batch;
+                        batch = new ArrayList<Packet>();
+                        handleBatch(fullBatch);
+                    }
+                }
+            } finally {
+                // Covers the last partial batch, and also the messages parsed before one that
+                // could not be parsed.
+                handleBatch(batch);
+            }
+        }
+
+        private void handleBatch(List<Packet> batch) {
+            if (batch.isEmpty()) {
+                return;
+            }
+
+            Log.d(TAG, "start handle new packet");
+            ChatManager2.getInstance().handlePackets(batch, "(NEW)", false);
+            Log.d(TAG, "end handle new packet");
+        }
     }
 }
